Every time the users page resumes, the categories are reloaded and the list is rebuilt with every user in it, even when the search field still holds text. The rows no longer match the search shown above them until the text changes again. Filtering also empties the displayed list before it builds the new result, so a failure part way through leaves rows missing while the list is never refreshed. After a reload, the list should show only the users that match the current search text. A failed filter should leave the rows already on screen as they were.

The fragment keeps two lists of categories. One is the displayed list that the trending adapter is built on. The other is a separate unfiltered copy that `fetchShowcaseUsers` clears and refills from each response. Filtering happens only inside the TextWatcher's `onTextChanged`. For non-empty text it clears the displayed list and, for each category in the copy, collects the users whose lowercased name contains the lowercased text. It adds a new `ShowcaseUserRootModel` for each category that ends up with matches. For empty text it restores everything from the copy. Then it calls `notifyDataSetChanged`.

The request goes out from `onResume`, so a reload happens on every resume. `onSuccess` points the displayed list at the body's own category list and then calls `setAdapter`, which creates a fresh trending adapter on that list. Nothing on that path looks at the search text. If the field holds "an", the watcher does not fire again, because the text has not changed. The reloaded page therefore shows every category and every user under a search that claims to narrow them down. That mismatch is the main bug.

The second weakness is in the watcher itself. It calls `showcaseUserMainModelArrayList.clear()` before it walks the copy. If anything in the loop throws, the catch swallows it and `notifyDataSetChanged` is never reached. A user with no name would be enough, or a category whose user list is missing. The list is then empty or half filled while the RecyclerView still holds the old count. The next layout pass can read positions that no longer exist.

One option is to call the watcher from `onSuccess`, but the watcher is an anonymous inner object with no handle to it. Another option is to set the search text again so the watcher fires. That re-enters the watcher in a roundabout way. I prefer to move the filtering into one private method, `filterUsers`, that takes the text. The watcher delegates to it, and `onSuccess` calls it with `search_edit.getText()` once `setAdapter` has attached the new adapter.

Inside the method I build the result into a local list first. The matching rule stays exactly as it is: contains after lowercasing, with empty categories dropped. Only when the result is complete do I clear the displayed list, add the result and notify. If anything throws, the displayed list and the adapter stay as they were. The catch keeps the file's habit of calling `e.getMessage()` and nothing else. Source categories are still never changed, because matches go into new root models.

Order matters in `onSuccess`. The filter has to run after `setAdapter`, so that the notify reaches the adapter bound to the list the filter has just refilled. Calling it before would notify the old adapter, which is still attached to the previous list. When the text is empty, the filter copies the copy back into the displayed list. The result matches what `onSuccess` already put there, so an unfiltered load looks the same as today apart from one extra notify. Filtering clears the body's own list, but that does no harm, because the copy is a separate ArrayList with the same elements.

Take a response with a category "Trending" holding Anna and Bob, and a category "New" holding Carl, while the field reads "an". Today, after a resume, the list shows Trending with Anna and Bob and also New with Carl. With the change, `filterUsers("an")` runs after the adapter is set and the list shows Trending with Anna alone. New is gone because Carl does not contain "an". With the field empty, both versions show both categories in full.

For the failure case, suppose the field changes to "b" while one of Trending's users has a null name. Today the displayed list is cleared, the loop throws on that user, and the RecyclerView is left with a stale count over an empty list. With the change, the throw happens while the local list is being built. The displayed list still holds the previous rows and the adapter agrees with it.

The watcher still fires before the first response arrives. At that point the adapter is null and the copy is empty, so the notify throws and is caught, just as it does today, and nothing visible happens. The click listener that opens `SearchUserActivity` is not touched. The item click still indexes the displayed list, which is now always the filtered one after a reload, so a position still maps to the row on screen. Some comments need updating: the class header, which says only the TextWatcher filters, and the `onResume` comment about what a reload does.

A test should load a response while the field holds text and check that the displayed list holds only matching users, with empty categories removed. It should check that an empty field after a reload restores every category. It should also feed a category containing a user whose name getter throws, and check that the displayed list keeps its earlier contents and size.

@@ -4,8 +4,9 @@
  * onSuccess hides the skeleton, takes the banners and categories from the response, and keeps a
  * second copy of the categories as the unfiltered source. A TextWatcher on the search text
  * rebuilds the displayed list from that copy, keeping users whose name contains the typed text
- * ignoring case and dropping categories left with no users. Tapping the search text opens
- * SearchUserActivity.
+ * ignoring case and dropping categories left with no users. Each successful load applies the
+ * current search text again, so a reload never shows unfiltered rows under a non-empty search.
+ * Tapping the search text opens SearchUserActivity.
  */
 package com.evnetia.shortvideo.showcase.fragment;
 
@@ -120,64 +121,74 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try
+                filterUsers(charSequence);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        return view;
+
+
+    }
+
+    /**
+     * Rebuilds the displayed categories from the unfiltered copy for the given search text. The
+     * result is built in a separate list first, so an exception part way through leaves the rows
+     * on screen and the adapter untouched.
+     */
+    private void filterUsers(CharSequence charSequence) {
+        try
+        {
+            List<ShowcaseUserRootModel> filteredList=new ArrayList<>();
+            // For non-empty text, each category keeps only users whose lowercased name
+            // contains the lowercased text. For example, "an" on a category holding Anna
+            // and Bob gives that category with Anna alone, and a category with no match is
+            // left out.
+            if(charSequence.toString().length()>0)
+            {
+                // Filtering on users
+                for(int i=0;i<showcaseUserMainModelArrayListResults.size();i++)
                 {
-                    // For non-empty text, each category keeps only users whose lowercased name
-                    // contains the lowercased text. For example, "an" on a category holding Anna
-                    // and Bob gives that category with Anna alone, and a category with no match is
-                    // left out.
-                    if(charSequence.toString().length()>0)
+                    // A fresh list is made for each category, so matches from one category
+                    // never carry into the next.
+                    List<ShowcaseUserModel>showcaseUserModelArrayListResults=new ArrayList<>();
+
+                    for(ShowcaseUserModel showcaseUserModel:showcaseUserMainModelArrayListResults.get(i).getUser_data())
                     {
-                        showcaseUserMainModelArrayList.clear();
-                        // Filtering on users
-                        for(int i=0;i<showcaseUserMainModelArrayListResults.size();i++)
+                        if(showcaseUserModel.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
                         {
-                            // A fresh list is made for each category, so matches from one category
-                            // never carry into the next.
-                            List<ShowcaseUserModel>showcaseUserModelArrayListResults=new ArrayList<>();
-
-                            for(ShowcaseUserModel showcaseUserModel:showcaseUserMainModelArrayListResults.get(i).getUser_data())
-                            {
-                                if(showcaseUserModel.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                {
-                                    showcaseUserModelArrayListResults.add(showcaseUserModel);
-                                }
-                            }
-                            if(showcaseUserModelArrayListResults.size()>0)
-                            {
-                                // A new root model is built from the category name and the
-                                // matching users, so the user lists of the source models are never
-                                // changed.
-                                showcaseUserMainModelArrayList.add( new ShowcaseUserRootModel(showcaseUserMainModelArrayListResults.get(i).getCategory_name(),showcaseUserModelArrayListResults));
-                            }
+                            showcaseUserModelArrayListResults.add(showcaseUserModel);
                         }
                     }
-                    else
+                    if(showcaseUserModelArrayListResults.size()>0)
                     {
-                        // Empty text restores every category from the unfiltered copy.
-                        showcaseUserMainModelArrayList.clear();
-                        showcaseUserMainModelArrayList.addAll(showcaseUserMainModelArrayListResults);
+                        // A new root model is built from the category name and the
+                        // matching users, so the user lists of the source models are never
+                        // changed.
+                        filteredList.add( new ShowcaseUserRootModel(showcaseUserMainModelArrayListResults.get(i).getCategory_name(),showcaseUserModelArrayListResults));
                     }
-                    showcaseUsersTrendingAdapter.notifyDataSetChanged();
-
-                }catch (Exception e)
-                {
-                    // Any exception raised while filtering is caught here, and that text change
-                    // leaves no further effect.
-                    e.getMessage();
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        return view;
-
-
+            }
+            else
+            {
+                // Empty text restores every category from the unfiltered copy.
+                filteredList.addAll(showcaseUserMainModelArrayListResults);
+            }
+            showcaseUserMainModelArrayList.clear();
+            showcaseUserMainModelArrayList.addAll(filteredList);
+            showcaseUsersTrendingAdapter.notifyDataSetChanged();
+
+        }catch (Exception e)
+        {
+            // Any exception raised while filtering is caught here; the displayed list has not
+            // been touched yet, so it keeps the rows it had.
+            e.getMessage();
+        }
     }
 
     /**
@@ -237,6 +248,9 @@
         // response.
         showcaseUserMainModelArrayList=fetchShowcaseUsers(response);
         setAdapter();
+        // The reloaded categories are narrowed to the text still in the search field; this runs
+        // after setAdapter so the notify reaches the adapter bound to the refilled list.
+        filterUsers(search_edit.getText());
     }
 
 
@@ -311,7 +325,8 @@
     @Override
     public void onResume() {
         // The request goes out before super.onResume on every resume, so coming back to this page
-        // reloads the data and rebuilds both adapters.
+        // reloads the data, rebuilds both adapters and filters the categories by the search text
+        // again.
         doApiCall();
         super.onResume();
     }
